The profile-completion screen puts up its loading dialog when it asks for the user's information, but that dialog disappears as soon as any other request is answered. If a department, post or job list comes back first, the form looks ready while the user information is still on its way, and the rows can then change under the user's hands. The dialog should stay up until the user-information request itself has succeeded, errored or failed. All results should still reach the screen straight away, and with no such request waiting, every answer should close the dialog as it does today.

The presenter raises the dialog in exactly one place it owns: getUserInfo calls showDialog on the view and then sends the request tagged GETUSER. The lowering side is not matched to that. onRequestSucesss, onRequestErro and onRequestFail each call dismissDialog before anything else, without looking at the type they are given. The comment in getUserInfo even says so: the callbacks dismiss it for every type regardless. So the dialog is raised for one request and taken down by whichever answer lands first.

That matters because the activity behind this presenter uses one instance for user information, departments, job lists, posts and the image upload. Some of these probably overlap when the screen opens, and nothing in the callbacks orders them. When the user information is the slower answer, the user sees an unblocked form, can start choosing rows, and may then see them replaced when the saved data arrives.

Take a concrete order of events. getUserInfo runs, the dialog goes up, and a department request is also in flight. The department answer arrives first with type 389. Under the present lines onRequestSucesss dismisses the dialog and forwards 389, and the later answer with type 4709 dismisses a dialog that is already gone. What I want is that 389 is forwarded with the dialog still up, and that 4709 takes it down just before it is forwarded.

The type that every callback already receives is enough to decide this, provided the presenter remembers whether a user-information request is still waiting. I keep that as one boolean, mUserInfoPending, set in getUserInfo and cleared when an answer of type GETUSER comes in. The three callbacks share one small private method, dismissDialogFor, which clears the flag for GETUSER and then dismisses only if the flag is down. In the example, 389 finds the flag true and skips the dismissal; 4709 sets it to false and dismisses.

The simplest alternative would be to dismiss only when the type is GETUSER. I reject it because the view may well raise the dialog itself before an upload or a list request and rely on the callback to lower it. With that rule, an answer such as 389 with no user-information request waiting would leave such a dialog up for good. With the flag, the same 389 finds mUserInfoPending false and dismisses exactly as now.

Another route is to count every outstanding request and dismiss at zero. That would touch all the request methods and would depend on each one producing exactly one callback, which I would have to check in the HTTP layer and the upload code first. One missed callback would keep the count above zero and the dialog up from then on. It would also change the timing for requests that have nothing to do with this dialog. A boolean has a narrower failure: a lost user-information answer leaves the flag set, but the next getUserInfo that is answered clears it. The price is that two overlapping getUserInfo calls are not told apart, so the first GETUSER answer lowers the dialog, as it does today.

Errors and failures have to end the wait just as a success does. Otherwise a failed user-information request would leave the user stuck behind the dialog. That is why all three callbacks go through the same method instead of only the success path clearing the flag. Setting the flag before the request is sent also matters: if the answer came back synchronously, the flag would already be true and would be cleared correctly, rather than being set after the fact and never lowered.

Attaching a view needs care too. If the presenter is attached to a new view while an old user-information request is unanswered, the flag would describe a dialog that the new view never showed, and it would block dismissals there. So attachView starts with the flag down. A late GETUSER answer after that still dismisses and forwards as before.

One consequence deserves attention. The existing comment promises that the view never receives a result while the dialog is showing, and that stops being true for other answers during the wait. I prefer this to holding those answers back, since delaying them would change when the view gets its data. The view probably just stores the lists, but it should be checked that it does not open a picker directly on such an answer. The class comment, the callback comment and the one in getUserInfo all have to say the new rule.

A test with a recording view can pin this down. After getUserInfo, a success, error and failure of type 389 should each be forwarded with unchanged arguments and cause no dismissal. A GETUSER answer through each of the three callbacks should dismiss once and then forward. Type 389 with nothing waiting should dismiss and then forward, and the same should hold after attaching a fresh view during a wait.

@@ -2,9 +2,10 @@
  * Presenter for a profile-completion screen bound to a PerfaceView. It builds the list of form
  * rows from existing personnel data or a chosen perfect type, and it relays image upload, post,
  * job, department and user-info requests to MainBizImpl or UserHttps, tagging each with a type
- * code. Every response callback dismisses the view's dialog and then forwards the same arguments
- * to the view. attachView must run before any request, because it supplies both the view and the
- * UserHttps instance.
+ * code. Every response callback forwards the same arguments to the view. Before that it dismisses
+ * the view's dialog, except while a user-info request is still unanswered: the dialog raised for
+ * that request stays up until its own answer arrives. attachView must run before any request,
+ * because it supplies both the view and the UserHttps instance.
  */
 package com.zenbevia.acaide.account.prester.impl;
 
@@ -33,6 +34,11 @@
     UserHttps mUserHttps;
     PerfaceView mView;
     /**
+     * True from the moment getUserInfo shows the dialog until an answer of type GETUSER arrives.
+     * While it is true, answers to other requests leave the dialog alone.
+     */
+    private boolean mUserInfoPending = false;
+    /**
      * Type codes sent with each request. The callbacks below hand the received type unchanged to
      * the view, so the view can tell the responses apart.
      */
@@ -42,27 +48,45 @@
     public static final int FOR_DEPT = 389;
     public static final int GETUSER = 4709;
     /**
-     * Each callback dismisses the dialog before forwarding, so the view never receives a result
-     * while the dialog is still showing.
+     * Each callback settles the dialog before forwarding. The view therefore receives the user
+     * info with the dialog already dismissed, but it can receive any other result while the dialog
+     * is still showing for an unanswered getUserInfo.
      */
     @Override
     public void onRequestSucesss(int type, JSONObject obj) {
-        this.mView.dismissDialog();
+        dismissDialogFor(type);
         this.mView.onRequestSucesss(type, obj);
     }
     @Override
     public void onRequestErro(String msg, int type) {
-        this.mView.dismissDialog();
+        dismissDialogFor(type);
         this.mView.onRequestErro(msg, type);
     }
     @Override
     public void onRequestFail(int type) {
-        this.mView.dismissDialog();
+        dismissDialogFor(type);
         this.mView.onRequestFail(type);
+    }
+    /**
+     * Dismisses the dialog for an answer of the given type, unless a getUserInfo is still waiting.
+     * Only an answer of type GETUSER ends that wait, be it a success, an error or a failure. With
+     * no getUserInfo waiting, every type dismisses the dialog, which also covers a dialog that the
+     * view has shown by itself.
+     */
+    private void dismissDialogFor(int type) {
+        if (type == GETUSER) {
+            mUserInfoPending = false;
+        }
+        if (!mUserInfoPending) {
+            this.mView.dismissDialog();
+        }
     }
     @Override
     public void attachView(PerfaceView mView) {
         this.mView = mView;
+        // A newly attached view has no dialog from getUserInfo yet, so a wait left over from an
+        // earlier view must not hold back its dismissals.
+        this.mUserInfoPending = false;
         this.mUserHttps = UserHttps.getInstace();
     }
     @Override
@@ -237,8 +261,10 @@
 
     @Override
     public void getUserInfo(String userId, String iid) {
-        // getUserInfo is the only request here that shows the dialog itself. The callbacks dismiss
-        // it for every type regardless.
+        // getUserInfo is the only request here that shows the dialog itself. The flag is set before
+        // the request goes out, so that only the GETUSER answer dismisses this dialog and an
+        // earlier answer to another request does not.
+        mUserInfoPending = true;
         mView.showDialog();
         mUserHttps.getUserInfo(userId, iid, GETUSER, this);
     }
